The form that binds the citizen card to an existing account can only be sent by tapping the next button. The keyboard's action key is never handled, and when a check fails the user gets a message but must find and tap the right field again.

Make the form usable from the keyboard. The action key or enter should go from mail to password, and from password submit exactly as the button does. A failed check should put the cursor in the field concerned with the keyboard open, and the keyboard should close once the request goes out. Messages, their order and the request stay unchanged.

The screen asks for two values, mail and password, and the only way to send them is the btn_next case in onClick. That case runs checkQuick and, if it returns true, calls sendCheckQuickAccount. In initRes I find click listeners on btn_next and btn_left, and nothing in that place that ties a keyboard action to either edit field. A user who has just typed a password therefore has to leave the keyboard, which may well cover the button, and look for next.

The second half of the awkwardness is in checkQuick. Each failing branch shows a toast and returns false, and that is all it does. The method knows precisely which field is at fault, because it tests edit_mail and edit_password separately, but it throws that knowledge away. The user reads the message, works out which field it means, and taps there. On a two-field form that is a small cost, yet it comes back on every mistake.

Both halves serve one purpose, so I treat them together. If the keyboard can submit the form but a failed check leaves the cursor in the wrong field, the user still has to reach for the screen. Conversely, moving the cursor after a failure is most useful when the next key press can carry on from there.

The first decision is where submission lives. I do not want the keyboard path to repeat the condition in onClick, since two copies could drift apart. I move the check and the send into a small method, submitQuick, which the button and the password field both call. The request itself stays in sendCheckQuickAccount, with 505 and the same password entry in the map, so the server sees nothing different whichever way the form is sent.

For the keys I let the activity implement TextView.OnEditorActionListener, matching the way it already implements OnClickListener, and I switch on the view id as onClick does. The mail field answers the next action by focusing edit_password, and the password field answers done by submitting. The platform's default for next would also move the focus, but it searches for a neighbour in the layout. Naming the password field directly does not depend on how the views are arranged.

The key shown on the soft keyboard comes from the ime options of each field. I could simply call setImeOptions with the action, but that would wipe any other flags the layout may have set. So setFormKeyAction reads the current options, clears only the bits under IME_MASK_ACTION and puts in the new action. It also registers the listener, which keeps the two settings for one field together.

A physical enter key needs more care. The platform reports it to the same listener with a key event and no action code, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. Reacting to the press on the mail field has a subtler flaw: the focus would already be on the password field when the release arrives, and a single-line field may then push the focus on to the next view. I therefore consume the press and act on the release, which also makes a held key harmless.

In terms of calls, one enter on the password field gives an event with ACTION_DOWN, for which onEditorAction returns true and does nothing else, and then one with ACTION_UP, for which it calls submitQuick once. A soft keyboard's done arrives as IME_ACTION_DONE, normally without an event, and goes straight to the same call. Any other action returns false, so the platform's default handling still applies.

Take an empty mail field and the password "secret1", with the cursor in the password field. Today a tap on next makes checkQuick show 请输入邮箱 and return false, and nothing moves the cursor to the mail field. With the new behaviour the same message appears and false still comes back, but edit_mail receives the focus and the keyboard is asked to open for it. Pressing done instead of tapping next gives exactly the same result.

Now take the mail "abc" with the password "secret1". Neither field is empty, so the third branch decides, and CheckRule.checkMail probably rejects a text without an at sign. Today that yields 邮箱格式不正确 and no more. Afterwards the cursor also lands behind the "c", because focusFormField sets the selection to the length of the text, so the user can complete the address without placing the cursor by hand. With both fields empty only the mail branch runs, so just one field is focused.

When the checks pass, the keyboard has done its job, so submitQuick closes it before sending. This matters more now, because onEditorAction returns true for done and so suppresses the platform's own closing of the keyboard. I close it through the window token of edit_password; both fields belong to the same window, so it works whichever of them has the focus. After a failed check the keyboard must stay, and that is why the closing sits inside the successful branch.

I considered marking fields with setError, which would also point at the right place. That would show the complaint a second time beside the toast, or replace the toast, and the wording and manner of these messages are not what is wrong. I also considered keeping the next button disabled until the form is valid, but then an incomplete form would explain nothing at all. Moving the focus adds the missing help and leaves the existing messages alone.

Two things still have to be checked outside this class. The soft keyboard normally offers next or done only for single-line fields, so the layout should declare the mail field that way; I do not force it in code, because setSingleLine can replace the masking on a password field. The new method names must also not clash with anything in BaseActivity, which I think unlikely given how specific they are. RegisterNFCLoginActivity starts this screen with a plain intent naming the class, and that keeps working since no extra is required.

A test should pin down that next on the mail field leaves the password field focused, and that done on the password field with valid values sends one request. A press and release of enter should also send exactly one, and the press alone none. For the failing branches it should check the focused field as well as the message: mail for an empty or malformed address, password for an empty password. Tapping the button should be run through the same cases, since both ways are meant to be equal.

The comment at the top of the class says that tapping next runs checkQuick, which would become only part of the truth, so I bring it up to date with the keyboard path and the cursor placement. The comment in checkQuick about the order of the checks remains correct, but that order now also decides which field gets the cursor, and it is worth saying so there for anyone who later rearranges the branches.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who already has an account bind the citizen card to it by entering a mail address
- * and password. Tapping next runs checkQuick; only if it passes does sendCheckQuickAccount show
- * the loading dialog and send request 505. The server's reply comes back through onPostHandle. On
+ * and password. Tapping next, or pressing done or enter in the password field, runs checkQuick;
+ * only if it passes does sendCheckQuickAccount show the loading dialog and send request 505. A
+ * failed check puts the cursor into the field it complains about. The server's reply comes back
+ * through onPostHandle. On
  * success, onPostHandle stores the password and mail in the ConstRegister singleton and opens
  * RegisterOnLineSecondActivity with register_type 7 and nfctype 1. On failure it shows the
  * server's message, or a generic network error when there is none.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RegisterNFCBindActivity extends BaseActivity implements OnClickListener{
+public class RegisterNFCBindActivity extends BaseActivity implements OnClickListener, TextView.OnEditorActionListener{
 	private RelativeLayout btn_left;
 	private Button btn_next;
 	private EditText edit_mail, edit_password;
@@ -62,6 +67,9 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
+		// The keyboard leads from the mail address to the password and from there to the request.
+		setFormKeyAction(edit_mail, EditorInfo.IME_ACTION_NEXT);
+		setFormKeyAction(edit_password, EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -70,9 +78,7 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// 快速认证
-			if (checkQuick()) {
-				sendCheckQuickAccount();
-			}
+			submitQuick();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -128,6 +134,73 @@
 		manger.httpRequest(505, map);
 	}
 	/**
+	 * 提交快速认证(按钮和键盘共用)
+	 */
+	private void submitQuick() {
+		if (checkQuick()) {
+			closeFormKeyboard();
+			sendCheckQuickAccount();
+		}
+	}
+	/**
+	 * 处理键盘的下一步、完成和回车键
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// An enter key reports its press and its release. The press is only consumed, so that one
+		// stroke acts once and the release still reaches the field it started in.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edit_mail:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusFormField(edit_password);
+				return true;
+			}
+			break;
+		case R.id.edit_password:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitQuick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	/**
+	 * 设置编辑框的键盘动作键
+	 */
+	private void setFormKeyAction(EditText edit, int action) {
+		// Only the action is replaced; other ime flags set in the layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(this);
+	}
+	/**
+	 * 将光标移到指定编辑框并打开键盘
+	 */
+	private void focusFormField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * 关闭键盘
+	 */
+	private void closeFormKeyboard() {
+		// Both fields share one window, so the token of either closes the keyboard for both.
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * 判断编辑框是否非空
 	 */
 	private boolean checkEditNull(EditText edit) {
@@ -144,15 +217,18 @@
 	private boolean checkQuick() {
 		// The order of the checks decides which single message appears; for example, with both
 		// fields empty only the mail prompt is shown, and the format check runs only once both
-		// fields are filled.
+		// fields are filled. The same order decides which field gets the cursor.
 		if (!checkEditNull(edit_mail)) {
 			ToastUtils.makeText(RegisterNFCBindActivity.this, "请输入邮箱", Toast.LENGTH_LONG).show();
+			focusFormField(edit_mail);
 			return false;
 		} else if (!checkEditNull(edit_password)) {
 			ToastUtils.makeText(RegisterNFCBindActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+			focusFormField(edit_password);
 			return false;
 		} else if (!CheckRule.checkMail(edit_mail.getText().toString())) {
 			ToastUtils.makeText(RegisterNFCBindActivity.this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
+			focusFormField(edit_mail);
 			return false;
 		}
 		return true;
